Pressing "兑换" spends the player's score straight away. Whether it comes from the item list or from the detail dialog, nothing asks the player to confirm, and nothing shows what the exchange will cost or what score will be left. A second tap sends a second request. From the list, an item with no stock left is still sent to the server. After a successful request the detail dialog stays open as if nothing happened.

Exchanges should need an explicit confirmation that shows the cost, the current score and the score left afterwards. Sold-out items should be refused with their own message. Once a request is sent, the detail dialog for that item should close.

Today `ToExchange` goes from a tap to a network request in one step. If the bound phone number is non-empty, it looks up the item by index and logs the tap. When the item exists and `goods.exchangevalue<=HYGlobalset.mPlayerInfo.mlPrize`, it builds an `HYExchangeParam` and hands it to `HYNetSend.getInstance().Send_ExchangeGift`. Otherwise it shows "您的积分不足". The player never sees a question, so a mis-tap on an expensive item spends the score just the same as a deliberate one.

The method has two entry points. The exchange center calls it with a list position and itself as the context, and the detail dialog's button calls it with the index the dialog was opened for. Both paths share the weaknesses. Every tap is one request, so a quick double tap sends two. `ToExchange` also never reads `goods.remain`. From the list, an item with nothing left is exchanged as long as the score covers it, and the server is left to refuse it.

What I want is a confirmation step between the tap and the send. The method already uses an `AlertDialog.Builder` for the phone-binding prompt, so the natural fit is a second builder dialog in the same style. Its message names the item and gives the cost, the current score and the score after the exchange. The positive button sends and the negative button does nothing. That reuses what the file already imports and calls (`AlertDialog`, `DialogInterface.OnClickListener`, `HYInter.ShowMessage`), so nothing new has to be brought in.

I considered putting the confirmation inside the detail dialog itself, for example by turning the exchange button into a two-press button. That would leave the list path unprotected. The list calls `ToExchange` directly and never opens the detail dialog, so the confirmation has to live inside `ToExchange` itself. Then both entry points get it without any change on the caller side. The signatures of `ToExchange` and `ShowHYExchangeItemDetail` stay as they are.

The checks in `ToExchange` become three-way. If the item exists and `goods.remain<=0`, the player gets "该物品已兑换完" and nothing is sent. If the item exists and its cost is at most the score, the confirmation opens. Otherwise the existing "您的积分不足" branch runs, and it still covers a missing item just as before. I put the stock check first because a sold-out item is the more precise explanation: an item that is both sold out and too expensive should say it is sold out. The phone-number branch and its binding prompt are untouched.

The actual send moves into a separate method, `SendExchange`, which the positive button calls. It reads the item again by index and checks stock and score again before building the parameter. The confirmation can stay open while the rest of the program keeps running, and a stock or score update might arrive in that time. The recheck is cheap, and it uses the same messages as `ToExchange`, so the player sees consistent wording. The `HYExchangeParam` is filled exactly as today: `playerid`, `playername`, `goodsid`, `goodstype=2`, `goodsmyindex` and `coupon=0`. The request the server receives does not change.

For double taps, I keep the open confirmation in a field, `mConfirmDialog`. A new helper, `CloseConfirm`, dismisses it if it is still showing. `ShowExchangeConfirm` calls that helper before building a new confirmation, so at most one confirmation exists at a time and one confirmation can send at most once. Both buttons clear the field when pressed. A confirmation dismissed with the back key leaves a stale reference, but `CloseConfirm` checks `isShowing()` before dismissing, so the stale value is harmless and is replaced on the next tap.

Closing the detail dialog after a send needs to know which item that dialog shows. The singleton keeps only the latest `dialog`, and `Close()` cancels it if it is showing, whatever it was opened for. I add `mShownGoodsIndex`. `ShowHYExchangeItemDetail` sets it to -1 right after building a new dialog and sets it to `goodsIndex` just before `dialog.show()`. An index that finds no item therefore never counts as shown. `Close()` also resets the field to -1. After a successful send, `SendExchange` calls `Close()` only when `mShownGoodsIndex` equals the index just sent. An exchange started from the list while no detail dialog is open leaves the dialog state alone.

Resetting the field in `Close()` rather than only on the close button matters because `Close()` is the single place that ends the tracked dialog in code. If the player dismisses the detail dialog with the back key, the field keeps its value. A later list exchange of that same index would then call `Close()` on a dialog that is not showing, which does nothing except reset the field. That is acceptable.

The confirmation text is built by `BuildConfirmMessage` in the file's own style of string concatenation with `String.valueOf`. The remaining score is computed as `HYGlobalset.mPlayerInfo.mlPrize-goods.exchangevalue` inside `String.valueOf`. That way I do not have to commit to the exact numeric type of `mlPrize`, and whatever it is, the subtraction and the formatting follow it. The confirmation only opens when the cost is at most the score, so the shown remainder is never negative.

First example: the phone is bound, the score is 500, and item 3 costs 500 with 3 left. Today `ToExchange(3, ctx)` passes the `<=` check and sends immediately. With the new lines it opens a dialog reading "确定兑换" plus the item name, then "需要500积分", "当前积分500" and "兑换后剩余0积分". Nothing is sent until "兑换" is pressed. Then `SendExchange(3)` rechecks, sends the same parameter as before, and closes the detail dialog if it was opened for index 3. Pressing "取消" sends nothing.

Second example: the score is 500, and the item at a list position costs 100 with `remain` of 0. Today the list path sends the request, because only the score is compared. With the new lines the player sees "该物品已兑换完" and no request goes out. An item that does not exist still produces "您的积分不足", as before. An unbound phone still produces the binding prompt with its user-center extra `HY_UC_SHOWINDEX` set to 2.

Some comments have to follow the new behaviour. The header paragraph now describes the stock check, the confirmation and the closing of the detail dialog. The comment on the exchange button now says that pressing it opens the confirmation. The comment above the old score check is replaced by one that explains the three-way order. The note about `mContext` being replaced now mentions the confirmation, since the builder uses `mContext` as well. The log line stays as it is.

A test should pin down the following. A tap never reaches `Send_ExchangeGift` without the positive button. Two taps in a row leave exactly one confirmation showing. Stock of 0 gives the sold-out message on both entry points. A cost equal to the score still opens the confirmation, and a cost one above it gives "您的积分不足". A confirmed send closes the detail dialog only when its shown index matches the sent index. If the score drops below the cost while the confirmation is open, pressing "兑换" gives the low-score message and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single item's details in a dialog and carries out the exchange request for an item
  * chosen either there or from the list. One shared instance holds the latest context, the dialog
- * and its views, and each showing replaces them. An exchange needs a bound phone number and enough
- * score, and it is sent as an HYExchangeParam through HYNetSend. With no phone number bound, the
- * player is offered a path to the user center instead.
+ * and its views, and each showing replaces them. An exchange needs a bound phone number, an item
+ * with stock left and enough score, and the player must confirm it in a dialog that shows the cost
+ * and the score left afterwards. Only then is it sent as an HYExchangeParam through HYNetSend, and
+ * the detail dialog for that item is closed. With no phone number bound, the player is offered a
+ * path to the user center instead.
  */
 package com.welvavia;
 
@@ -34,6 +36,15 @@
 private TextView mtv_ItemDetail;
 private Button mbtn_Exchange;
 /**
+ * Index of the item the tracked detail dialog was shown for, or -1 when no item is shown.
+ */
+private int mShownGoodsIndex=-1;
+/**
+ * The exchange confirmation that is waiting for an answer, if any. Only one is kept, so repeated
+ * taps never leave two confirmations that could each send a request.
+ */
+private AlertDialog mConfirmDialog=null;
+/**
  * Created eagerly when the class loads. Every caller shares this instance and its fields.
  */
 static HYExchangeItemDetail obj = new HYExchangeItemDetail();
@@ -53,6 +64,7 @@
 	{
 		dialog.cancel();
 	}
+	mShownGoodsIndex=-1;
 }
 
 public void ShowHYExchangeItemDetail( Context activity , int goodsIndex )
@@ -61,6 +73,8 @@
     int themeId=HYMResource.getIdByName(mContext, "style", "hy_sty_DialogNoTitleTranslucent");
     // A new dialog is built on every call, and the field then points to it.
     dialog=new Dialog(mContext,themeId);
+    // The new dialog shows no item until dialog.show() below is reached.
+    mShownGoodsIndex=-1;
     LayoutInflater factory = LayoutInflater.from(mContext);  
     View view=factory.inflate(R.layout.haiyue_exchange_itemdetail,null);
     dialog.setContentView(view); 
@@ -118,7 +132,8 @@
 	HYVeiwAssist.SetAllMarggin(1,mbtn_Exchange,255,510,0,0);
 	HYVeiwAssist.SetAllWidthAndHeight(mbtn_Exchange,140,60);
 	// The exchange button keeps the index this dialog was opened with, so it always refers to the
-	// item the dialog was opened for.
+	// item the dialog was opened for. Pressing it opens the exchange confirmation rather than
+	// sending the request at once.
 	mbtn_Exchange.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v)
 		{
@@ -151,13 +166,15 @@
 		{
 			mbtn_Exchange.setVisibility(View.VISIBLE);
 		}
+		mShownGoodsIndex=goodsIndex;
 		dialog.show();
 	}
 }
 
 public void ToExchange( int goodsmyindex , Context activity )
 {
-	// mContext is replaced here, so a later Close or a binding prompt uses this caller's context.
+	// mContext is replaced here, so a later Close, the confirmation or a binding prompt uses this
+	// caller's context.
 	mContext=activity;
 		
 	// An empty phone number leads to the binding prompt instead of an exchange attempt.
@@ -165,18 +182,16 @@
 	{
 		HYExchangeItem goods=HYExchangeManage.getInstance().GetItem(goodsmyindex);
 		Log.i("BB","点击兑换:"+goodsmyindex+"goods.exchangevalue: "+(goods!=null ? String.valueOf(goods.exchangevalue) : "null"));
-		// The exchange is sent only when the cost is at most the current score. A cost equal to
-		// the score is allowed, and a missing item also shows the low-score message.
-		if(goods!=null && ( goods.exchangevalue<=HYGlobalset.mPlayerInfo.mlPrize ) )
-		{
-			HYExchangeParam param=new HYExchangeParam();
-			param.playerid=HYGlobalset.mPlayerInfo.mnPlayerid;
-			param.playername=HYGlobalset.mPlayerInfo.msPlayerName;
-			param.goodsid=goods.id;
-			param.goodstype=2;
-			param.goodsmyindex=goodsmyindex;
-			param.coupon=0;
-			HYNetSend.getInstance().Send_ExchangeGift( param );
+		// A sold-out item is refused first. Otherwise the confirmation opens only when the cost
+		// is at most the current score. A cost equal to the score is allowed, and a missing item
+		// also shows the low-score message. Nothing is sent until the player confirms.
+		if(goods!=null && goods.remain<=0)
+		{
+			HYInter.ShowMessage("该物品已兑换完");
+		}
+		else if(goods!=null && ( goods.exchangevalue<=HYGlobalset.mPlayerInfo.mlPrize ) )
+		{
+			ShowExchangeConfirm( goods , goodsmyindex );
 		}
 		else
 		{		
@@ -209,4 +224,79 @@
     }
 }
 
-}
+/**
+ * Dismisses the pending exchange confirmation, if it is still showing.
+ */
+void CloseConfirm()
+{
+	if(mConfirmDialog!=null && mConfirmDialog.isShowing())
+	{
+		mConfirmDialog.dismiss();
+	}
+	mConfirmDialog=null;
+}
+
+private String BuildConfirmMessage( HYExchangeItem goods )
+{
+	return "确定兑换" + goods.goodsname + "?\n"
+		+ "需要" + String.valueOf(goods.exchangevalue) + "积分\n"
+		+ "当前积分" + String.valueOf(HYGlobalset.mPlayerInfo.mlPrize) + "\n"
+		+ "兑换后剩余" + String.valueOf(HYGlobalset.mPlayerInfo.mlPrize-goods.exchangevalue) + "积分";
+}
+
+private void ShowExchangeConfirm( HYExchangeItem goods , int goodsmyindex )
+{
+	// An earlier confirmation that is still open is replaced, so one request per confirmation.
+	CloseConfirm();
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	builder.setMessage(BuildConfirmMessage(goods));
+	builder.setPositiveButton("兑换",new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog,int which)
+		{
+			mConfirmDialog=null;
+			SendExchange( goodsmyindex );
+		}
+	});
+	builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog,int which)
+		{
+			mConfirmDialog=null;
+		}
+	});
+	mConfirmDialog=builder.show();
+}
+
+private void SendExchange( int goodsmyindex )
+{
+	// The item and the score are read again, since either may have changed while the
+	// confirmation was open.
+	HYExchangeItem goods=HYExchangeManage.getInstance().GetItem(goodsmyindex);
+	if(goods!=null && goods.remain<=0)
+	{
+		HYInter.ShowMessage("该物品已兑换完");
+	}
+	else if(goods!=null && ( goods.exchangevalue<=HYGlobalset.mPlayerInfo.mlPrize ) )
+	{
+		HYExchangeParam param=new HYExchangeParam();
+		param.playerid=HYGlobalset.mPlayerInfo.mnPlayerid;
+		param.playername=HYGlobalset.mPlayerInfo.msPlayerName;
+		param.goodsid=goods.id;
+		param.goodstype=2;
+		param.goodsmyindex=goodsmyindex;
+		param.coupon=0;
+		HYNetSend.getInstance().Send_ExchangeGift( param );
+		// The detail dialog for this item has done its job once the request is on its way.
+		if(mShownGoodsIndex==goodsmyindex)
+		{
+			Close();
+		}
+	}
+	else
+	{
+		HYInter.ShowMessage("您的积分不足");
+	}
+}
+
+}
